When loading the bundled question bank fails partway, the exam configuration is left half-updated. Settings, chapters, sign groups or signs that were read before the failure already hold their new values. The question list and the two id lookups still hold the previous contents, or are empty on a first load. Screens that combine them can then disagree, for example a sign listed in the sign list but missing from the id lookup.

A load should be all-or-nothing: either every part of the bank is replaced, or nothing changes and the next attempt retries.

The first branch of invoke loads the question bank from the assets when ExamConfig.loaded is false. It assigns straight into the static ExamConfig fields as it goes. The three exam settings come first, then updated and source, then chapters, signGroups and signs, then questions, questionsById and finally signsById. Only after all of that does loaded become true. The whole block sits in a try whose catch drops the throwable. The comment above the try admits the result: a failed attempt keeps loaded false, but every field written before the failure keeps its new value.

That partial state is the bug. The fields are not independent. questionsById is built from questions, and signsById from signs. Probably the screens also look up a question's sign through signsById and a question's chapter against chapters. Suppose building the question list throws for some entry, for instance because an element handed back by t1.x_2.C cannot be cast to JSONObject, or because a helper rejects a value. On a first load, signs already holds the new list at that point. signsById probably still holds its initial, likely empty, value, and questions and questionsById are untouched. A lookup by the id of a sign that is plainly in signs then comes back null. On a reload after an earlier success the mix is worse, because new chapters and signs sit next to old questions that may refer to ids that no longer exist.

The fix is to finish all parsing before touching any static field. Most of the work is already done in locals: chapters, signGroups, signs, questions and the two maps are all ArrayList or LinkedHashMap locals. They only need their early assignments dropped. updated and source come back from t1.x_2.E as String, which the other calls to E already show, so they become two String locals. After signsById is built, a single block copies everything into ExamConfig and then sets loaded to true, keeping the existing "set last" comment.

One read needs care. signsById is currently built from Object allSigns = ExamConfig.signs, which reads back the value assigned a few lines earlier. Once signs is no longer assigned early, that read would see the old list and index the wrong signs. allSigns must therefore point at the local signs. On the success path this gives the same list as today, since the static field held exactly that object.

The three exam settings need their own handling. Today they are written only when the bank has an "exam" object, using optInt with defaults 30, 20 and 4, and they are otherwise left alone. I don't want to guess the declared types of questionCount, durationMinutes and maxWrong well enough to copy them into typed locals. I also don't want to read their current values to carry them through. optInt on a JSONObject that already exists cannot throw, so the cleaner option is to keep the JSONObject exam local where it is and move the whole if (exam != null) block into the final commit block. The rule about when defaults apply stays exactly as it is, with its comment moved along.

I also considered setting loaded = true earlier, or clearing the fields in the catch. Clearing would wipe a good earlier load whenever a retry fails, and the comments make clear that the fields are meant to survive. Setting loaded earlier would stop retries, which the current design relies on. Building locally and committing at the end keeps both the retry behaviour and the last good bank.

Another option is a separate holder object swapped in one reference. That would change how every caller reads ExamConfig, so it is out of scope. The static fields stay, and only the moment they are written changes.

In the commit block, each statement is a plain static field assignment or an optInt call on an existing object, so nothing in it can throw. Once the block starts, it runs to the end, and loaded is only set when all fields hold values from the same bank. If a failure happens anywhere earlier, in the asset open, the read loop, new JSONObject(text), or any of the list or map builds, control goes to the catch before any ExamConfig field changes.

Two examples. First, a bank whose text is not valid JSON: new JSONObject(text) throws before any assignment under both versions, so nothing changes and loaded stays false. Second, a bank with valid exam settings, chapters and signs whose question list fails to build. Today ExamConfig.questionCount, durationMinutes, maxWrong, updated, source, chapters, signGroups and signs all hold the new bank's values, while questions, questionsById and signsById keep whatever they held before. With the new lines all eleven fields keep their previous values and loaded is still false. A later successful call replaces all of them together.

A caller will notice only the failure case: after an unsuccessful load, ExamConfig no longer carries pieces of the new bank. On success the final state is identical. Each field gets the same list, map or value, the map building and duplicate-id rules are unchanged, and the "exam" defaults apply in the same cases. The second half of the branch, which restores DataStore from preferences, does not depend on any of this and stays as it is.

A test in DataLayerTest, which already drives this branch through new AppActions(0).invoke(), should pin down two things. First, after a successful load, signsById contains every id in signs and questionsById every id in questions, which catches a signsById accidentally built from a stale list. Second, if the test setup can supply a bank whose questions section breaks, every ExamConfig field must equal its value from before the call and loaded must stay false. If the asset cannot be swapped in the test, at least the first check applies.

The comment above the try currently describes the partial-update behaviour as the outcome of a failure. It has to be rewritten to say that nothing is assigned until parsing has finished. The comment explaining the "exam" defaults moves with the block it describes, and I add a short note where allSigns now reads the local.

@@ -52,9 +52,9 @@
                 // The question bank is read from the assets only once.
                 if (!ExamConfig.loaded) {
                     // Any failure while reading or parsing lands in the catch below and is
-                    // dropped. Because loaded is only set at the end, it stays false and the next
-                    // case-0 call tries again, while ExamConfig fields assigned before the failure
-                    // keep their new values.
+                    // dropped. The whole bank is parsed into locals first and only copied into
+                    // ExamConfig once nothing is left that can fail, so a failed load leaves every
+                    // field as it was; loaded stays false and the next case-0 call tries again.
                     try {
                         InputStream stream = AppContext.context().getAssets().open("ayinnameh_bank.json");
                         // Decodes the asset as UTF-8 through an 8192-character buffer.
@@ -79,15 +79,10 @@
                         kotlin.io.CloseableKt.closeFinally(reader, null);
                         JSONObject bank = new JSONObject(text);
                         JSONObject exam = bank.optJSONObject("exam");
-                        // The defaults 30, 20 and 4 apply only when an "exam" object exists;
-                        // without one, the three fields keep whatever values they already had.
-                        if (exam != null) {
-                            ExamConfig.questionCount = exam.optInt("count", 30);
-                            ExamConfig.durationMinutes = exam.optInt("minutes", 20);
-                            ExamConfig.maxWrong = exam.optInt("maxWrong", 4);
-                        }
-                        ExamConfig.updated = t1.x_2.E(bank, "updated");
-                        ExamConfig.source = t1.x_2.E(bank, "source");
+                        // The exam settings are applied together with the rest of the bank once
+                        // everything below has parsed.
+                        String updated = t1.x_2.E(bank, "updated");
+                        String source = t1.x_2.E(bank, "source");
                         Iterable chapterItems = t1.x_2.C(bank, "chapters");
                         // Pre-sizes the list from the item count when the iterable is a
                         // Collection, or 10 otherwise; the same sizing is used for every list
@@ -97,20 +92,17 @@
                             chapters.add(new Chapter(t1.x_2.E(item, "id"), t1.x_2.E(item, "title"),
                                     t1.x_2.E(item, "desc")));
                         }
-                        ExamConfig.chapters = chapters;
                         Iterable groupItems = t1.x_2.C(bank, "signGroups");
                         ArrayList signGroups = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(groupItems, 10));
                         for (JSONObject item : (Iterable<JSONObject>) groupItems) {
                             signGroups.add(new SignGroup(t1.x_2.E(item, "id"), t1.x_2.E(item, "title")));
                         }
-                        ExamConfig.signGroups = signGroups;
                         Iterable signItems = t1.x_2.C(bank, "signs");
                         ArrayList signs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(signItems, 10));
                         for (JSONObject item : (Iterable<JSONObject>) signItems) {
                             signs.add(new Sign(t1.x_2.E(item, "id"), t1.x_2.E(item, "name"),
                                     t1.x_2.E(item, "group"), t1.x_2.E(item, "desc")));
                         }
-                        ExamConfig.signs = signs;
                         Iterable questionItems = t1.x_2.C(bank, "questions");
                         ArrayList questions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(questionItems, 10));
                         for (JSONObject item : (Iterable<JSONObject>) questionItems) {
@@ -146,7 +138,6 @@
                             questions.add(new Question(id, questionText, options, answer, chapter, sign, optionSigns,
                                     explanation, m, c));
                         }
-                        ExamConfig.questions = questions;
                         int questionCapacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(questions, 10));
                         // A duplicate question id makes the later question replace the earlier one
                         // in the map, while the list keeps both. The map capacity is never below
@@ -155,8 +146,8 @@
                         for (Object question : questions) {
                             questionsById.put(((Question) question).id, question);
                         }
-                        ExamConfig.questionsById = questionsById;
-                        Object allSigns = ExamConfig.signs;
+                        // Indexes the freshly parsed signs, not the ones still held by ExamConfig.
+                        Object allSigns = signs;
                         int signCapacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) allSigns, 10));
                         Map signsById = new LinkedHashMap<>(signCapacity >= 16 ? signCapacity : 16);
                         Iterator signIterator = ((Iterable) allSigns).iterator();
@@ -166,6 +157,22 @@
                             // signsById.
                             signsById.put(((Sign) signEntry).id, signEntry);
                         }
+                        // Everything parsed, so the new bank replaces the old one in one step;
+                        // nothing below can throw.
+                        // The defaults 30, 20 and 4 apply only when an "exam" object exists;
+                        // without one, the three fields keep whatever values they already had.
+                        if (exam != null) {
+                            ExamConfig.questionCount = exam.optInt("count", 30);
+                            ExamConfig.durationMinutes = exam.optInt("minutes", 20);
+                            ExamConfig.maxWrong = exam.optInt("maxWrong", 4);
+                        }
+                        ExamConfig.updated = updated;
+                        ExamConfig.source = source;
+                        ExamConfig.chapters = chapters;
+                        ExamConfig.signGroups = signGroups;
+                        ExamConfig.signs = signs;
+                        ExamConfig.questions = questions;
+                        ExamConfig.questionsById = questionsById;
                         ExamConfig.signsById = signsById;
                         // Set last, so a load that fails partway never counts as done.
                         ExamConfig.loaded = true;
